The intercom entity keeps its config and its capabilities each in a set meant to hold at most one element. That rule is spelled out by hand in every singular getter and setter: an emptiness test with an iterator in two places, a guarded clear followed by a null-checked add in two more. The reader has to decode the same steps four times, and the copies can drift apart. Please state the at-most-one handling once, in readable terms, and drop the repeated type arguments where the sets are created. Behaviour for callers must stay exactly as it is.

The two singular getters each test their set with isEmpty and then either return null or pull the first element off a fresh iterator. The two singular setters each clear a non-empty set and then add the value if it is not null. Config and capabilities are different types, but the steps are identical, so the class really has one rule written out four times in terms of raw set operations.

The cause is that a Set has no direct way to say "the one element, or nothing" or "make this the only element". Each accessor therefore spells out the mechanics, and the intention lives only in comments, unevenly: the config getter explains the undefined order of a HashSet, while the capabilities setter refers back to the config for its rule. The field initialisers add a smaller bit of noise by repeating the element type on both sides, which the diamond form makes unnecessary.

I want two private generic static helpers, firstOrNull and replaceContents, that carry those steps and the comments explaining them. Each accessor then becomes a single call on its own set. They are static because they need nothing from the entity beyond the set passed in, and their names avoid the get and set prefixes so that nothing looking for bean properties can mistake them for one. Generics let the same code serve both child types without a cast.

A stream with findFirst and orElse(null) is the tempting modern spelling for the getter, but it is not equivalent. A HashSet can contain null, and findFirst throws NullPointerException if the element it selects is null, whereas the present code simply returns it. Such a set is unlikely here, but there is no reason to introduce a new exception in a readability change. The isEmpty test with the iterator stays, just in one named place.

The guard around clear looks redundant as well, and for an ordinary HashSet it is. I still keep it. The set can be replaced wholesale through the plural setter, and if someone passes Set.of() and then calls setIntercomConfig(null), the present code skips the clear and does nothing. An unconditional clear on that set would throw UnsupportedOperationException. Keeping the guard in one helper costs little and leaves that case alone. I also avoid assigning a new set in the singular setters: the collection is managed by the persistence layer, so its contents should keep changing in place.

Take an intercom whose config set holds A. Calling setIntercomConfig(B) today finds the set non-empty, clears it, and adds B, so getIntercomConfig returns B. Through replaceContents the same test, clear and add run on the same set, and firstOrNull returns B. Calling setIntercomConfig(null) instead clears A and adds nothing in both versions, and the getter then returns null. The capabilities pair follows the same path with its own set.

Two comments need attention besides the accessors. The one above the fields says the singular accessors call isEmpty without a null check, and the one in the plural config setter says the getter and setter call it. After this change the calls sit in the helpers, so both comments should say so. The warning itself still holds: a null set fails with NullPointerException on isEmpty, as it does now. I add no null handling, since that would be a different change. The note that value.getIntercom() is not set stays with the config setter, because it concerns that child and not sets in general.

All public signatures stay, so code such as the device creation template that calls new Intercom() needs no adjustment. A test should pin down, for both children, that replacing a value leaves exactly one element in the set, that null leaves it empty with the getter returning null, and that the set instance is the same before and after. Setting the value already held is worth including too: it is cleared and then added back, so the getter must still return it.

@@ -50,10 +50,10 @@
 })
 public class Intercom extends Dev
 {
-    // Both sets start non-null because the singular accessors call isEmpty on them without a null
-    // check.
-    private Set<IntercomConfig> configSet = new HashSet<IntercomConfig>();
-    private Set<IntercomCapabilities> capabilitiesSet = new HashSet<IntercomCapabilities>();
+    // Both sets start non-null because the helpers behind the singular accessors call isEmpty on
+    // them without a null check.
+    private Set<IntercomConfig> configSet = new HashSet<>();
+    private Set<IntercomCapabilities> capabilitiesSet = new HashSet<>();
 
     public Intercom()
     {
@@ -88,7 +88,7 @@
     public void setIntercomConfigSet(Set<IntercomConfig> value)
     {
         // Replaces the collection reference; a null value would break the singular getter and
-        // setter, which call isEmpty.
+        // setter, whose helpers call isEmpty.
         this.configSet = value;
     }
 
@@ -97,19 +97,13 @@
     { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL })
     public IntercomConfig getIntercomConfig()
     {
-        // HashSet order is undefined, so with two entries either could be returned; empty gives
-        // null.
-        return (this.configSet.isEmpty() ? null : this.configSet.iterator().next());
+        return firstOrNull(this.configSet);
     }
 
     public void setIntercomConfig(IntercomConfig value)
     {
-    	// Clear then add keeps at most one config, so passing null leaves the intercom with none.
-    	// value.getIntercom() is not set here.
-    	if (!this.configSet.isEmpty())
-            this.configSet.clear();
-        if (value != null)
-            this.configSet.add(value);
+        // Passing null leaves the intercom with no config. value.getIntercom() is not set here.
+        replaceContents(this.configSet, value);
     }
 
     @Override
@@ -154,16 +148,13 @@
     {
         // Excluded under SUMMARY and HIERARCHY as well, whereas the config is excluded only under
         // IDENTITY and MINIMAL.
-        return (this.capabilitiesSet.isEmpty() ? null : this.capabilitiesSet.iterator().next());
+        return firstOrNull(this.capabilitiesSet);
     }
 
     public void setIntercomCapabilities(IntercomCapabilities value)
     {
     	// Same at-most-one rule as the config: a null value leaves no capabilities record.
-    	if (!this.capabilitiesSet.isEmpty())
-            this.capabilitiesSet.clear();
-        if (value != null)
-            this.capabilitiesSet.add(value);
+        replaceContents(this.capabilitiesSet, value);
     }
 
     @Override
@@ -175,4 +166,21 @@
         // Returns null when the capabilities set is empty.
         return getIntercomCapabilities();
     }
+
+    private static <T> T firstOrNull(Set<T> set)
+    {
+        // HashSet order is undefined, so with two entries either could be returned; empty gives
+        // null.
+        return (set.isEmpty() ? null : set.iterator().next());
+    }
+
+    private static <T> void replaceContents(Set<T> set, T value)
+    {
+        // Clear then add keeps at most one element, so a null value leaves the set empty. The
+        // contents change in place because orphanRemoval depends on keeping the same collection.
+        if (!set.isEmpty())
+            set.clear();
+        if (value != null)
+            set.add(value);
+    }
 }
